The red note under a record's name is built by pasting the raw name and Cz values into an HTML string. Any `&`, `<` or entity-like sequence in either value is read as markup, so the row can show different text from what was recorded. Line breaks inside a note collapse onto one line. A note that is only whitespace still adds an empty line. A record whose Cz is null crashes the bind. The row should show the name and the note exactly as recorded, with the note in red on the line below, and only when the note has visible text.

Today the name is first set as plain text near the top of onBindViewHolder. Further down, the code checks `item.info.getCz().equals("")`. If Cz is empty, it sets the same plain name again. Otherwise it builds the string `name + "<br><font color='red'>" + cz + "</font>"` and passes it through `Html.fromHtml`, choosing the overload with `FROM_HTML_MODE_LEGACY` on API 24 and above and the one-argument form below that. The result goes into tv_name.

The root cause is that two free-text fields are treated as markup. Name and Cz are record values typed by people. Nothing in the code escapes them before they are concatenated into HTML. Whatever the HTML parser makes of them is what the user sees.

This goes wrong in several concrete ways. An entity-like sequence is decoded: a note of `R&amp;D` shows as `R&D`. Newlines are whitespace to HTML, so a note `第一行\n第二行` renders as `第一行 第二行` on a single line. A literal tag-like fragment in a name or note can vanish or restyle the rest of the text. A Cz made only of spaces is not equal to "", so it takes the HTML branch and probably leaves a blank line under the name. A null name in that branch is concatenated as the four letters `null`. Finally, a record whose Cz is null throws a NullPointerException from `.equals("")`, and that takes down the whole list bind.

I considered keeping the HTML path and escaping both values with TextUtils.htmlEncode. That fixes entities and tags, but HTML would still collapse the note's newlines and runs of spaces. I would then need a second transformation turning `\n` into `<br>`. I would also keep the version branch that only exists because of `fromHtml`. That is a lot of machinery to reach "show this text literally, with the second part red".

Building the text directly with a SpannableStringBuilder and a ForegroundColorSpan says exactly that. The name goes in as is, then a newline, then the trimmed note, with a red span over the note. Nothing is parsed, so there is nothing to escape. The API-level branch disappears because the span classes exist on every level the app supports. The colour stays the same: `red` in a font tag maps to 0xFF0000, and Color.RED is the opaque form of that.

I will put this into a small private static helper that takes the name and the note and returns a CharSequence. The bind method then sets tv_name exactly once. The plain setText of the name at the top of the method becomes redundant, because the helper covers both the note and no-note cases. I will drop it so the name is not written twice. The helper also keeps the bind method readable next to the sex-icon and Qr blocks, which I leave alone.

Within the helper, a null name becomes "". That matches what `setText(null)` shows today in the no-note case, and it replaces the `null` text the HTML branch produced. The note is trimmed and shown only when something remains, checked with TextUtils.isEmpty. A null, empty or all-space Cz therefore gives just the name. A note with trailing newlines no longer adds empty red lines. Trimming does not touch line breaks inside the note, so a two-line note shows as two red lines. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over the note's range, and it is set after the newline, so the name itself is never coloured.

I will hold the red in a named constant beside SPAN_COUNT, with a short comment saying it is the colour the row already uses. The colour then has one home instead of living inside a string literal.

The imports change to match. Build and Html are used only by the code being replaced, so they go. Color, SpannableStringBuilder, TextUtils and ForegroundColorSpan come in. Spanned stays, because the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The class comment currently says the red note is added "when Cz is non-empty". That becomes slightly false once blank notes are skipped, so I will reword it to say the name is plain text and the red note appears when Cz has visible text.

Two examples make the difference concrete. For name `张三` and Cz `复查&amp;随访\n下周`, the present code shows `张三` over a red `复查&随访 下周` on one line. The new code shows `张三` over a red `复查&amp;随访` and a red `下周` on its own line, exactly as stored. For name `李四` and Cz `null`, the present code crashes in onBindViewHolder. The new code shows `李四` alone. For Cz `"   "`, the present code probably shows `李四` plus an empty line, and the new code shows `李四` alone. For a normal record such as `王五` with note `待复核`, both versions show `王五` over a red `待复核`.

The fragments that create the config pass themselves as the click listener and call setContext. Nothing about the constructor, the listener interface or the layout ids changes, so they compile and behave as before. getName and getCz are probably plain String getters on DcdxInfo. The helper takes Strings, and that still has to hold when it compiles.

A test should pin down the helper's output for several cases. A plain name with an empty note gives the name only with no spans. A name with a note gives the name, a newline and the note, with a single ForegroundColorSpan of Color.RED starting right after the newline and running to the end. A note containing `&amp;` or `<b>` appears verbatim in the text. A note with an inner newline keeps it. A null or whitespace-only note gives the name only. A null name gives an empty string, or just the newline and note when a note is present.

@@ -1,15 +1,18 @@
 /*
  * Gives the linkage library the layouts and binding logic for the secondary list of DcdxInfo
- * records. onBindViewHolder fills the status, upload status and name texts, picks a sex icon, and
- * adds a red note under the name when Cz is non-empty. It also shows a case or control label from
+ * records. onBindViewHolder fills the status and upload status texts, picks a sex icon, and shows
+ * the name as plain text, with a red note on the next line when Cz has visible text; neither value
+ * is read as markup, so both appear exactly as recorded. It also shows a case or control label from
  * Qr. Clicks and long clicks on the card go to the listener passed to the constructor.
  */
 package com.telvenix.quest.widget.linkage;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * item layout.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Colour of the note line under the name, the same red the row has always used.
+     */
+    private static final int NOTE_COLOR = Color.RED;
     private Context mContext;
     private OnSecondaryItemClickListener mItemClickListener;
 
@@ -74,7 +81,7 @@
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, final BaseGroupedItem<DcdxInfo> item) {
         ((TextView)holder.getView(R.id.tv_status)).setText(item.info.getStatus());
         ((TextView)holder.getView(R.id.tv_upstatus)).setText(item.info.getUpStatus());
-        ((TextView)holder.getView(R.id.tv_name)).setText(item.info.getName());
+        // The name, with its note if any, is set once further down.
         // Besides the sex icon, this view carries the case or control label set further down.
         LabelImageView ivSex =holder.getView(R.id.iv_sex);
         // Sex may be a code or a word: "1" or 男 gives icon_sex1, "2" or 女 gives icon_sex2, and
@@ -94,23 +101,9 @@
             }
         }
         //红色备注
-        if(item.info.getCz().equals("")){
-            ((TextView)holder.getView(R.id.tv_name)).setText(item.info.getName());
-
-        }else {
-            // Replaces the plain name set above with HTML: the name, a line break, then the Cz
-            // note in red; name A with note B renders as A over a red B.
-            Spanned str=null;
-            // From API 24 the overload with flags is used in legacy mode; earlier releases only
-            // have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                str = Html.fromHtml(item.info.getName()+"<br><font color='red'>"+item.info.getCz()+"</font>", Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                str = Html.fromHtml(item.info.getName()+"<br><font color='red'>"+item.info.getCz()+"</font>");
-            }
-
-            ((TextView)holder.getView(R.id.tv_name)).setText(str);
-        }
+        // Name and note are shown literally: '&' or '<' in either stays text, and line breaks
+        // inside the note are kept; name A with note B renders as A over a red B.
+        ((TextView)holder.getView(R.id.tv_name)).setText(buildNameWithNote(item.info.getName(), item.info.getCz()));
         // When SqlHelper.isnotEmpty rejects Qr the label is hidden; otherwise "1" shows 病例, "2"
         // shows 对照, and any other value shows the label with empty text.
         if(!SqlHelper.isnotEmpty(item.info.getQr())){
@@ -156,6 +149,25 @@
     public void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder holder, BaseGroupedItem<DcdxInfo> item) {
 
     }
+
+    /**
+     * Returns the name and, when the note still has text after trimming, a line break followed by
+     * the trimmed note in NOTE_COLOR. A null name shows as empty; a null, empty or blank note adds
+     * nothing. Neither value is parsed as markup.
+     */
+    private static CharSequence buildNameWithNote(String name, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
+        String trimmedNote = note == null ? "" : note.trim();
+        if (TextUtils.isEmpty(trimmedNote)) {
+            return builder;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(trimmedNote);
+        builder.setSpan(new ForegroundColorSpan(NOTE_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
     /**
      * Receives taps and long presses on a row's card, together with its holder, the card view and
      * the bound item.
